When more rows are registered through addEditDelete during edit mode, their checked flags can contradict what the user chose. After startEditDeleteNew they arrive checked although nothing is selected, after selectAllNew they arrive unchecked, and after select-all they still arrive checked once a row has been unticked. Confirming could then delete rows nobody picked.

Added rows should begin checked only while an untouched select-all stands, in both method families. Rows already registered should keep their flags during edit mode, and the listener should hear which toggle state to offer after rows are added. The values from getEditState must not change.

I start from addEditDelete, because that is where rows join a list that is already being edited. Today it calls initMap, which gives every position in the range whatever getListItemState returns, and then refreshes. getListItemState maps SELECT_ALL to true and everything else to false. That suits selectAll, which stores SELECT_ALL in editState, but the New methods use the same numbers the other way round, and addEditDelete does not know which family put the list in edit mode.

The clearest failure is startEditDeleteNew(0, 20) followed by addEditDelete(20, 40). The start call stores SELECT_ALL and fills positions 0 to 19 through initMapNew, where getListItemStateNew reads SELECT_ALL as false, so they are unchecked. The add call goes through initMap, where the same SELECT_ALL reads as true, so positions 20 to 39 come in checked. The user has ticked nothing, yet twenty rows are marked for deletion.

The mirror case is wrong as well. selectAllNew stores SELECT_ALL + 1, which is NO_SELECT, and tells the listener to offer NO_SELECT. A later addEditDelete(20, 40) reads NO_SELECT as false, so the new rows are unchecked while the toggle still offers to deselect everything. That loses a choice instead of inventing one, but it has the same cause.

There is a second cause, which also affects the older methods. editState is set by selectAll and is not touched when a single row is toggled: the click handler stores the flipped flag, notifies the listener and refreshes the list. So with selectAll over 0 to 19, then a click that unticks row 3, then addEditDelete(20, 40), the twenty new rows arrive checked, although the listener has just been told to offer SELECT_ALL again. Once the user has taken a row out, I do not think unseen rows should be selected on their behalf.

The obvious small repair is to have addEditDelete choose between initMap and initMapNew, perhaps with a boolean recording which start method ran. It would cure the first two cases but not the third, because editState would still claim a full selection after a row is unticked. It would also keep two opposite readings of one number alive, and that is the trap that produced the problem.

Rewriting editState on each click is not attractive either. DownloadAdapter reads getEditState, so the numbers are effectively public, and both families have to go on reporting what they report now. I therefore keep editState exactly as it is and stop deriving flags from it. The initial flag for later rows gets its own boolean, addedState, which says directly what the two switch methods tried to infer.

Since the two values must move together, I want one private method, changeEditState, that takes both. The start methods, the confirm handler and stopEditDelete pass false, the two select-all methods pass true, and the two deselect methods pass false. A future state then cannot be introduced without deciding what added rows should look like. With that in place initMapNew and both switch methods have no job left, and startEditDeleteNew can use initMap like its sibling.

The click handler needs one rule: if the row has just become unchecked, addedState becomes false. I deliberately do not set it to true when the user ticks the last remaining row. Ticking twenty rows by hand is a choice about those twenty, not about rows that load afterwards, and in a screen that deletes things the cautious reading is better. The same goes for unticking row 3 and ticking it again: later rows stay unchecked until select-all is used once more.

Overlapping ranges need thought, because the new boolean would otherwise make one case worse. Suppose selectAll has run over 0 to 19, row 3 is unticked, and a caller passes addEditDelete(0, 40) instead of only the new part. Today every position is rewritten to true, so row 3 is ticked again. With addedState false and an unconditional put, all nineteen remaining ticks would vanish instead. So in edit mode initMap only fills positions that are not in deleteMap yet: row 3 stays unchecked, the other nineteen stay checked, and 20 to 39 begin unchecked.

That rule should not apply outside edit mode. The confirm handler moves to NO_EDIT without clearing the map at that point, so flags from the finished selection may still be there. Today an add in that state overwrites them with false, because NO_EDIT falls to the default branch. I keep that by letting initMap overwrite when editState is NO_EDIT, where addedState is always false. The start methods clear the map first, so for them every position is new and still begins unchecked.

Then there is the listener. addEditDelete says nothing to it now, so if a user ticks all of 0 to 19 and is offered NO_SELECT, adding 20 to 39 unchecked leaves the toggle offering the wrong action. The handler already has the right decision: NO_SELECT if isSelectAll holds, SELECT_ALL otherwise. I move that into a shared notifyToggleState and call it after an add as well, which is a callback that callers will notice.

I limit that callback in two ways. Outside edit mode there is no toggle to steer, and announcing SELECT_ALL there could make a screen show its edit controls, so nothing is sent when editState is NO_EDIT. An empty range adds no rows, so it sends nothing either; otherwise an add on an empty list would probably report a full selection, since isSelectAll presumably holds trivially for an empty map. The refresh still happens in both situations, as today.

Some comments explain flags through the New mapping or through editState, and they stop being true. The one on the constants says SELECT_ALL and NO_SELECT decide the flag of later positions, and those on startEditDelete, startEditDeleteNew, selectAllNew and noSelectNew rest on the same idea. I reword them so that the swapped numbers are described only as what the New methods report. What still has to be checked is whether any caller of addEditDelete relies on an overlapping range to reset ticks, which I consider unlikely.

A test should record onStateChange calls with a small IDelete and drive both families. After startEditDeleteNew(0, 20) and addEditDelete(20, 40), getCheckedNum should be 0 rather than 20; after selectAllNew in between, it should be 40 rather than 20, with NO_SELECT as the last state heard. With a row unticked after selectAll, the same add should leave 19 checked and SELECT_ALL as the last state. I would also pin the overlapping range, the silence outside edit mode, and getEditState returning 3 after startEditDeleteNew and 4 after selectAllNew.

@@ -30,8 +30,14 @@
     private BaseAdapter adapter;
     private IDelete delete;
     /**
-     * Values passed to onStateChange and held in editState; SELECT_ALL and NO_SELECT also decide
-     * the initial flag of positions added later.
+     * Initial flag of positions added later. It is true only after a select-all that no row click
+     * has broken since, and it is kept apart from editState because the New methods swap the
+     * numbers held there.
+     */
+    private boolean addedState = false;
+    /**
+     * Values passed to onStateChange and held in editState. They say nothing about the flag of
+     * positions added later, which is held in addedState.
      */
     public static final int CHECKED = 1;
     public static final int UNCHECKED = 0;
@@ -121,7 +127,7 @@
                 // Unless batchDelConfirm is true, editState becomes 2, which is NO_EDIT, and the
                 // listener is told so before it receives the checked positions.
                 if (!batchDelConfirm) {
-                    editState = 2;
+                    changeEditState(NO_EDIT, false);
                     delete.onStateChange(editState);
                 }
 
@@ -186,26 +192,26 @@
     }
 
     /**
-     * Because editState is EDITING, every position from start to end-1 begins unchecked, while the
-     * listener is told to offer select-all.
+     * Every position from start to end-1 begins unchecked, and so do positions added later until
+     * select-all is used. The listener is told to offer select-all.
      */
     public void startEditDelete(int start, int end) {
         deleteMap.clear();
-        editState = EDITING;
+        changeEditState(EDITING, false);
         delete.onStateChange(SELECT_ALL);
         initMap(start, end);
         updateList();
     }
 
     /**
-     * Also starts with every position unchecked, because the New mapping returns false for
-     * SELECT_ALL.
+     * Also starts with every position unchecked, but getEditState reports SELECT_ALL, the state
+     * the toggle offers, instead of EDITING.
      */
     public void startEditDeleteNew(int start, int end) {
         deleteMap.clear();
-        editState = SELECT_ALL;
+        changeEditState(SELECT_ALL, false);
         delete.onStateChange(SELECT_ALL);
-        initMapNew(start, end);
+        initMap(start, end);
         updateList();
     }
 
@@ -214,64 +220,66 @@
     }
 
     /**
-     * Adds positions without clearing, giving each the flag implied by the current editState:
-     * checked only after selectAll, unchecked otherwise.
+     * Adds positions without clearing. In edit mode a position that is already registered keeps
+     * its flag, and a new one begins checked only while an unbroken select-all stands. The
+     * listener is then told which state its toggle should offer, because new unchecked rows can
+     * end a full selection.
      */
     public void addEditDelete(int start, int end) {
         initMap(start, end);
         updateList();
-    }
-
+        // Outside edit mode there is no toggle to steer, and an empty range adds no rows.
+        if (editState != NO_EDIT && start < end) {
+            notifyToggleState();
+        }
+    }
+
+    /**
+     * Outside edit mode the map may still hold flags of a confirmed deletion, so there they are
+     * overwritten instead of kept.
+     */
     private void initMap(int start, int end) {
         for (int i = start; i < end; i++) {
-            deleteMap.put(i, getListItemState());
-        }
-    }
-
-    private void initMapNew(int start, int end) {
-        for (int i = start; i < end; i++) {
-            deleteMap.put(i, getListItemStateNew());
-        }
-    }
-
-    private Boolean getListItemState() {
-        switch (editState) {
-            case SELECT_ALL:
-                return true;
-            case NO_SELECT:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Inverse mapping used by the New methods, where the state numbers are swapped.
-     */
-    private Boolean getListItemStateNew() {
-        switch (editState) {
-            case SELECT_ALL:
-                return false;
-            case NO_SELECT:
-                return true;
-            default:
-                return false;
-        }
-    }
-
+            if (editState == NO_EDIT || !deleteMap.containsKey(i)) {
+                deleteMap.put(i, addedState);
+            }
+        }
+    }
+
+    /**
+     * Sets the reported state together with the flag that positions added later begin with, so
+     * that neither has to be derived from the other.
+     */
+    private void changeEditState(int editState, boolean addedState) {
+        this.editState = editState;
+        this.addedState = addedState;
+    }
+
+    /**
+     * Once every registered position is checked, the listener is told to offer deselect-all;
+     * otherwise it is told to offer select-all.
+     */
+    private void notifyToggleState() {
+        if (isSelectAll()) {
+            delete.onStateChange(NO_SELECT);
+        } else {
+            delete.onStateChange(SELECT_ALL);
+        }
+    }
 
     public void selectAll() {
-        editState = SELECT_ALL;
+        changeEditState(SELECT_ALL, true);
         setListState(true);
         updateList();
         delete.onStateChange(NO_SELECT);
     }
 
     /**
-     * SELECT_ALL + 1 equals NO_SELECT (4), the value the New mapping reads as checked.
+     * SELECT_ALL + 1 equals NO_SELECT (4): the New methods report the state the toggle offers
+     * next, not the one just applied.
      */
     public void selectAllNew() {
-        editState = SELECT_ALL + 1;
+        changeEditState(SELECT_ALL + 1, true);
         setListState(true);
         updateList();
         delete.onStateChange(NO_SELECT);
@@ -290,15 +298,15 @@
     }
 
     public void noSelect() {
-        editState = NO_SELECT;
+        changeEditState(NO_SELECT, false);
         setListState(false);
         updateList();
         delete.onStateChange(SELECT_ALL);
     }
 
     public void noSelectNew() {
-        // NO_SELECT - 1 equals SELECT_ALL (3), which the New mapping reads as unchecked.
-        editState = NO_SELECT - 1;
+        // NO_SELECT - 1 equals SELECT_ALL (3), the state the toggle offers next.
+        changeEditState(NO_SELECT - 1, false);
         setListState(false);
         updateList();
         delete.onStateChange(SELECT_ALL);
@@ -321,7 +329,7 @@
      * Ends edit mode and drops all flags, so the next start call rebuilds them.
      */
     public void stopEditDelete() {
-        editState = NO_EDIT;
+        changeEditState(NO_EDIT, false);
         if (delete != null) {
             delete.onStateChange(NO_EDIT);
         }
@@ -354,13 +362,12 @@
         public void onClick(View v) {
             deleteMap.put(positon, IsDelete(positon));
             reportEvent(mInfo, deleteMap.get(positon));
-            // Once every registered position is checked, the listener is told to offer
-            // deselect-all; otherwise it is told to offer select-all.
-            if (isSelectAll()) {
-                delete.onStateChange(NO_SELECT);
-            } else {
-                delete.onStateChange(SELECT_ALL);
-            }
+            // Unchecking a row breaks a select-all, so positions added later begin unchecked.
+            // Checking rows by hand never counts as a select-all.
+            if (!deleteMap.get(positon)) {
+                addedState = false;
+            }
+            notifyToggleState();
             updateList();
         }
 
